The product page tests check a payment cancelled in WeChat only by the message shown. Nothing there asserts that the user still has no VIP afterwards, although the Alipay test does. Nor does any case cover what a user often does after cancelling, which is to choose Alipay on the page that is still open. Please cover both: a cancelled WeChat payment must leave the user without VIP, and an Alipay attempt on the same page must still get its own answer, not the earlier cancel message. The existing checks must all stay.

The two tests each follow one payment on a freshly opened product page. The Alipay one calls `onPayWaySelected` with `PayWay.ALIPAY` and "vip-year", expects the toast "the payment service cannot be reached", and then asserts that `UserCenterManager.isVip()` is false. The WeChat one ends with the `pay_cancelled` toast and asserts nothing about VIP. So if the cancel path wrongly marked the user as VIP while still showing the right text, the WeChat test would pass.

The second gap is the sequence. Each test stops after a single payment, so neither would notice if a WeChat cancel left the page unable to handle another choice. Changing to Alipay after backing out of WeChat is an ordinary thing for a user to do, and it is the simplest sequence that uses both payment ways on one page. The outcome of each half is already pinned separately, so I can combine them without guessing at new texts or result codes.

The WeChat half needs the code that sends the message and starts the entry activity. Copying it into a second test would be the worst choice, since it is the most intricate part of the file. I therefore let that code stand where it is and make it the body of a private helper, `cancelInWechat`, which takes the page and still ends with the `pay_cancelled` assertion. Both WeChat tests call it, so neither can continue before the page has reported the cancel.

The setup is the same four statements in both tests, differing only in the phone number, and a third copy would be needed now. `openPage` takes the phone number, runs those statements in the same order and returns the `ProductActivity`. The existing tests keep 13800000061 and 13800000062, and the new one uses 13800000063, so each test still has an account of its own.

The subtle point is the toast. `waitFor` probably returns the first non-null value its block yields, and `ShadowToast.getTextOfLatestToast()` yields whatever was shown last. If the new test simply ran the present Alipay lines after a cancel, the latest toast would still be the `pay_cancelled` text. The wait could then end at once with that text, and the comparison with "the payment service cannot be reached" would fail even though the page is behaving correctly. Calling `ShadowToast.reset()` just before the Alipay choice discards the recorded toasts, so the wait yields null until this payment gets its own answer.

I considered filtering inside the wait for the expected text instead. That would also skip the stale toast, but a wrong message would then probably show up as a timeout rather than as a comparison of two strings, which is harder to diagnose. The reset goes into `assertAlipayStaysUnpaid` together with the Alipay call and its two assertions, so the first test uses it too. There it only tightens the check, because a toast shown before the payment can no longer be taken for the answer.

With the present lines, a cancel that left `isVip()` returning true passes the WeChat test, because only the toast text is compared. With the new lines the same fault fails at `assertFalse(UserCenterManager.isVip())` right after `cancelInWechat(page)`. For the sequence, the new test first sees the `pay_cancelled` text, clears it, chooses Alipay for "vip-year", and must then see "the payment service cannot be reached" with `isVip()` still false. A page that ignored the second choice would show no new toast, so the test would fail in the wait.

I leave other WeChat results, such as a failed or a successful payment, out of this. Their expected messages do not follow from these tests, and guessing them would pin behaviour I have not confirmed. I also do not assert that the page is not finishing after a cancel. The new case uses the same `page` object for both payments, and what it pins down is that this page still answers the next choice.

@@ -30,17 +30,12 @@
      */
     @Test
     fun productListIsRefusedAndAlipayStaysUnpaid() {
-        val server = AccountTesting.backend()
-        AccountTesting.storedUser(server, "13800000061")
-        UserCenterManager.setup(AccountTesting.app)
-        val page = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
+        val page = openPage("13800000061")
 
         val retry = waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) }
         assertEquals(page.getString(R.string.network_error), retry.text.toString())
 
-        page.payProvider.onPayWaySelected(PayWay.ALIPAY, "vip-year")
-        assertEquals("the payment service cannot be reached", waitFor { ShadowToast.getTextOfLatestToast() })
-        assertFalse(UserCenterManager.isVip())
+        assertAlipayStaysUnpaid(page)
     }
 
     /**
@@ -49,11 +44,25 @@
      */
     @Test
     fun wechatPayResultReachesTheProductPage() {
-        val server = AccountTesting.backend()
-        AccountTesting.storedUser(server, "13800000062")
-        UserCenterManager.setup(AccountTesting.app)
-        val page = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
+        val page = openPage("13800000062")
 
+        cancelInWechat(page)
+        assertFalse(UserCenterManager.isVip())
+    }
+
+    /**
+     * A user who cancelled in WeChat can choose Alipay on the same page, and gets Alipay's answer.
+     */
+    @Test
+    fun alipayStillAnswersAfterWechatCancel() {
+        val page = openPage("13800000063")
+
+        cancelInWechat(page)
+        assertAlipayStaysUnpaid(page)
+    }
+
+    /** Cancels a payment in WeChat, and waits until [page] says so. */
+    private fun cancelInWechat(page: ProductActivity) {
         val wechat = object : ContextWrapper(page) { override fun getPackageName() = "com.tencent.mm" }
         MMessageActV2.send(wechat, MMessageActV2.Args().apply {
             targetPkgName = page.packageName
@@ -67,4 +76,20 @@
 
         assertEquals(page.getString(R.string.pay_cancelled), waitFor { ShadowToast.getTextOfLatestToast() })
     }
+
+    /** Opens the product page for a stored user with the number [phone]. */
+    private fun openPage(phone: String): ProductActivity {
+        val server = AccountTesting.backend()
+        AccountTesting.storedUser(server, phone)
+        UserCenterManager.setup(AccountTesting.app)
+        return Robolectric.buildActivity(ProductActivity::class.java).setup().get()
+    }
+
+    /** Pays by Alipay on [page]; earlier toasts are dropped, so only this payment's answer counts. */
+    private fun assertAlipayStaysUnpaid(page: ProductActivity) {
+        ShadowToast.reset()
+        page.payProvider.onPayWaySelected(PayWay.ALIPAY, "vip-year")
+        assertEquals("the payment service cannot be reached", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertFalse(UserCenterManager.isVip())
+    }
 }
